The batch handling in RenderProcessor is harder to read than the work it does. The UI and render passes repeat the same selection loop, finished batches are gathered in a long-lived scratch list that must then be copied, and onTouch relies on a mutable flag and fires the click listener from inside a search predicate. Each of these steps should state plainly what it selects. Nothing may change for callers: the same batches are drawn, moved and returned in the same order, each touch triggers at most one click, and locking stays as it is.

The awkwardness in this class comes from one habit that appears in several methods: a result is built by hand in mutable state when the code only wants to ask a question about screenBatchs. The questions are simple. Which batches are of this type, which are done, which match the target, and which danmaku lies under the point? I want each of them to read as a question, without moving any lock boundary or changing any result.

The clearest repetition is in onHandler. The UIThread branch takes lock, clears viewBatchesHolder, walks screenBatchs and adds every element that is a ViewBatch. The RenderThread branch does exactly the same with glBatchesHolder and GLBatch. Only the type and the destination differ, so a reader has to compare two nested blocks to confirm that they agree. A private helper with a reified type parameter can express both, because the element type of the holder already says which batches belong in it.

I keep the two holder lists for drawing. Calling filterIsInstance in each branch would be shorter, but it would create a new list on every pass, and these lists exist so that they can be reused. The standard library has filterIsInstanceTo, which appends into an existing collection, so the helper clears the holder and then fills it, both under lock. The render call stays in the branch, after the helper has returned and released the lock, so drawing still happens outside the lock.

I leave the helper's type parameter without an upper bound. The present code only establishes that a Batch can be tested against ViewBatch and GLBatch. A bound would assert more than the helper needs, since filterIsInstanceTo performs the type test itself. The helper has to be inline for the type to be reified, and because it is private it can use lock and screenBatchs directly.

The finished batches are a different case. removeBatchesHolder looks like the other holders, but its reuse gains little, because the block ends with toList, which hands the next stage a list separate from the holder. The comment there has to explain that the copy exists only because the holder is cleared on the next pass. The holder also keeps references to the batches it collected until some later pass clears it. A plain filter produces the independent list directly, so the field, the clear call, the copy and the explanation can all go.

Take screenBatchs as [A, B, C], where A and C are done. Today the loop puts A and C into removeBatchesHolder, removeAll leaves [B] on screen, and toList returns [A, C]. With filter, doneBatches is [A, C], the same removeAll call leaves [B], and doneBatches is returned. When nothing is done, both forms return an empty list and leave screenBatchs untouched.

I considered partition followed by refilling screenBatchs, and also removing elements through an iterator while collecting them. Partition would rewrite the whole shared list even when nothing is done, and the iterator version brings back the manual accumulation that I want to drop. Keeping removeAll with the collected list also keeps its equality semantics exactly as they are. isDone is still evaluated once per batch, in list order, inside the same synchronized block as the removal.

onTouch is the hardest part to follow today. The outer find has a predicate that searches a batch, logs, calls danmakuClickedListener, sets handled and finally returns handled. A predicate with side effects is surprising, and the batch it finds is used only for a null check at the end. The thing the method is really looking for, the danmaku itself, is trapped inside the lambda. It is clearer to find the danmaku first, return false if there is none, and only then log and dispatch the click.

The search has to stay lazy. An eager flatMap over the snapshot would call danmakus() on every batch, even when the first one already contains the hit. A sequence asks each batch for its danmakus only when the search reaches it, which matches today's nested find. I prefer flatMap with find to firstNotNullOfOrNull, because the latter needs a newer standard library and I would have to check which Kotlin version the build uses.

Suppose the snapshot holds two batches, the first with danmakus d1 and d2 and the second with d3, and the point lies inside both d2 and d3. Today the inner find returns d2, the listener receives d2, handled becomes true and the outer find stops, so the method returns true. In the new form the sequence yields d1 and then d2, find stops at d2, the listener receives d2 and the method returns true; the second batch is never asked for its danmakus. If the point misses all three, both versions return false without logging or calling the listener. If there is a hit but danmakuClickedListener is null, both still return true.

The snapshot at the top of onTouch is declared as a var without a value and assigned inside the synchronized block. synchronized returns the value of its lambda, so the snapshot can be a val initialised from it. I keep the existing copy() call and the explicit List<Batch> type, because this is about how the value is obtained and not about what kind of copy is made. The listener still runs after the lock has been released.

motionEvent is a loop with a nested condition, which is the same select-then-act shape. A list-based filter would run target over every batch before the first move, whereas today each matching batch is moved before the next one is tested. A target that looks at batch positions could notice that difference. Going through asSequence keeps the interleaving, and it also avoids an intermediate list. curFrameIndex is still read for each matching batch, as it is now.

The comments have to follow the code. The one that introduces the holders speaks mainly of removeBatchesHolder, so it has to describe only the remaining lists, and the note about toList has to give the reason that filter's result can be handed on. No signature or constructor changes, so DanmakuProcessorPipeline can go on creating the processor with the controller and adding it to clearNotifies exactly as it does today.

Tests should pin down the behaviour that a rewrite of this kind could lose. A UI pass over a mixture of batches should return the done ones in order, including done batches of the other type, and a later pass must not alter a list returned earlier. For touches, a point covered by danmakus in two batches should give exactly one click, on the first of them, and a miss should return false with no click. For motionEvent, a target that records its calls alongside the moves would confirm that testing and moving still alternate. Constructing the processor probably needs a controller with an Android container, so these tests may have to run with fakes or on a device.

@@ -37,12 +37,8 @@
 
 
     /**
-     * The holders are reused on every pass. removeBatchesHolder is filled under lock, and a copy of
-     * it is returned to the next stage.
-     */
-    private val removeBatchesHolder = mutableListOf<Batch>()
-    /**
-     * This list is filled and drawn only on the UI thread path, so it is read outside the lock.
+     * The two holders below are reused on every pass. This one is filled and drawn only on the UI
+     * thread path, so it is read outside the lock.
      */
     private val viewBatchesHolder = mutableListOf<ViewBatch>()
     /**
@@ -61,6 +57,18 @@
         danmakuController.touchDelegate = this
     }
 
+    /**
+     * Replaces the content of holder with the batches on screen that are of its element type, in
+     * screen order. Only the selection holds lock, so the caller can draw holder afterwards without
+     * blocking the other threads.
+     */
+    private inline fun <reified T> selectBatchesInto(holder: MutableList<T>) {
+        synchronized(lock){
+            holder.clear()
+            screenBatchs.filterIsInstanceTo(holder)
+        }
+    }
+
     override fun onHandler(args:PipelineArgs,input: List<Batch>?): List<Batch>? {
         when(args.thread){
             RuntimeThread.WorkThread->{
@@ -74,78 +82,54 @@
                 return emptyList()
             }
             RuntimeThread.UIThread->{
-                synchronized(lock){
-                    viewBatchesHolder.clear()
-                    screenBatchs.forEach {
-                        if(it is ViewBatch){
-                            viewBatchesHolder.add(it)
-                        }
-                    }
-                }
+                selectBatchesInto(viewBatchesHolder)
                 // Drawing happens outside the lock, so other threads can add or move batches while
                 // a frame renders.
                 viewRender.render(viewBatchesHolder)
             }
             RuntimeThread.RenderThread->{
-                synchronized(lock){
-                    glBatchesHolder.clear()
-                    screenBatchs.forEach {
-                        if(it is GLBatch){
-                            glBatchesHolder.add(it)
-                        }
-                    }
-                }
+                selectBatchesInto(glBatchesHolder)
                 glRender.render(glBatchesHolder)
             }
         }
         // For example, if screenBatchs is [A done, B, C done], the call returns [A, C] and leaves
         // [B] on screen.
         return synchronized(lock){
-            removeBatchesHolder.clear()
-            screenBatchs.forEach {
-                if(it.isDone()){
-                    removeBatchesHolder.add(it)
-                }
-            }
-            screenBatchs.removeAll(removeBatchesHolder)
-            // toList hands the next stage its own list, because removeBatchesHolder is cleared on
-            // the next pass.
-            removeBatchesHolder.toList()
+            // filter builds a new list on every pass, so the next stage can keep the result.
+            val doneBatches = screenBatchs.filter { it.isDone() }
+            screenBatchs.removeAll(doneBatches)
+            doneBatches
         }
     }
 
     override fun motionEvent(target: (Batch) -> Boolean) {
         synchronized(lock){
-            screenBatchs.forEach {
-                if(target(it)){
-                    // Every matching batch advances to the controller's current frame index.
-                    it.move(danmakuController.curFrameIndex)
-                }
+            // The sequence is lazy, so each match is moved before the next batch is tested.
+            screenBatchs.asSequence().filter(target).forEach {
+                // Every matching batch advances to the controller's current frame index.
+                it.move(danmakuController.curFrameIndex)
             }
         }
     }
 
     override fun onTouch(x: Float, y: Float): Boolean {
-        var copyBatches:List<Batch>
-        synchronized(lock){
-            copyBatches = screenBatchs.copy()
+        val copyBatches:List<Batch> = synchronized(lock){
+            screenBatchs.copy()
         }
-        var handled = false
-        // find stops at the first batch that has a danmaku under the point. At most one click is
-        // dispatched for each touch, and the listener is called outside the lock.
-        val touchBatch = copyBatches.find {
-            val danmaku = it.danmakus().find { inScreen ->
-                (inScreen.inScreenPoint.contains(x,y))
-            }
-            if(danmaku!=null){
-                DLog.i(TAG, "onClicked Danmaku: $danmaku")
-                danmakuController.danmakuClickedListener?.onDanmakuClicked(danmaku)
-                handled = true
-            }
-            handled
+        // The sequence is lazy, so the search stops at the first danmaku under the point and later
+        // batches are not asked for their danmakus.
+        val danmaku = copyBatches.asSequence()
+            .flatMap { it.danmakus().asSequence() }
+            .find { inScreen -> inScreen.inScreenPoint.contains(x,y) }
+        // The touch counts as consumed only if a hit was found.
+        if(danmaku == null){
+            return false
         }
-        // The touch counts as consumed only if a hit was found.
-        return touchBatch != null
+        // At most one click is dispatched for each touch, and the listener is called outside the
+        // lock.
+        DLog.i(TAG, "onClicked Danmaku: $danmaku")
+        danmakuController.danmakuClickedListener?.onDanmakuClicked(danmaku)
+        return true
     }
 
 
